The earnings list formats money with the phone's language settings. On a device set to German or French, an order of 88 reads "消费￥88,00", and some languages switch to non-Latin digits. The dividend column also always puts "+￥" in front of the amount. A negative dividend, such as a clawed-back share, therefore reads "+￥-3.46", and a tiny negative value reads "+￥-0.00".

Every row should show amounts with a dot and two decimals, whatever the system language. A negative dividend should read as a deduction, and a value that rounds to zero should not show a stray minus.

Each row is built in getView. The two amount lines call String.format("%.2f", value) with no locale, then glue a fixed prefix in front. The overload without a Locale formats with the default locale of the process, and on Android that follows the system language. The decimal separator and even the digit shapes therefore depend on the phone. The screen puts a "￥" sign in front of a Chinese label, so the amounts should always look the same whatever language the phone runs in.

The second problem is in the dividend line. It writes "+￥" followed by the formatted number. The sign is hardcoded, but the number brings its own sign when it is negative. A dividend of -3.456 comes out as "+￥-3.46", which reads as a gain with a minus inside. There is also a smaller case inside that one. Java's formatter keeps the sign of a negative value that rounds to zero, so -0.001 formats as "-0.00" and the row shows "+￥-0.00".

Under the current lines, with a German default locale, an order price of 88 shows "消费￥88,00" and a dividend of 3.456 shows "+￥3,46". After the fix the same row shows "消费￥88.00" and "+￥3.46" on every device. A dividend of -3.456 changes from "+￥-3.46" to "-￥3.46", and -0.001 changes from "+￥-0.00" to "+￥0.00". For a device already in a Chinese or English locale with positive values, nothing visible changes.

For the locale, I pin the format to Locale.US through a small static constant rather than repeating the literal in both lines. Locale.US uses a dot and ASCII digits, which is what the currency prefix implies. I could have built a DecimalFormat or a NumberFormat for the currency instead. But a currency NumberFormat would bring its own symbol and placement rules, and those would fight with the "消费￥" and "+￥" prefixes the design already uses. String.format with an explicit locale stays closest to the current code and keeps the same HALF_UP style of rounding, so 3.456 still becomes 3.46.

For the sign, I work on the formatted text instead of comparing the value against zero. The getters on the bean probably return a number that String.format already accepts today. Its exact type matters to the format call but not to me. I pass it through as an Object, so whatever compiles and formats now keeps compiling and formatting the same way. The first helper, formatAmount, formats with the fixed locale and turns the one negative-zero form, "-0.00", back into "0.00". The pattern always has two decimals and the locale is fixed, so that is the only shape negative zero can take. The second helper, formatSignedAmount, takes that text. If it starts with a minus, the result is "-￥" plus the digits; otherwise it is "+￥" plus the text. Rounding happens before the sign check, so a value like -0.004 is treated as zero and gets the plus sign, matching what the digits say.

The order amount stays with its "消费￥" prefix and only gains the fixed locale and the negative-zero cleanup. An order price is not expected to be negative. If one were, it would still show as "消费￥-5.00" just as before. I am deliberately not inventing a meaning for that case in this fix.

Nothing else about the adapter changes. getCount, getItem, setData and the ViewHolder stay as they are, and the member-name-plus-time line is untouched. Callers are not affected: MyCoffersActivity constructs the adapter with a null list and later calls setData, and MyEarningsActivity passes its list to the constructor and to setData. Neither depends on the formatting, and no public or package-visible name changes. The helpers and the locale constant are private and static, since they use no instance state.

The comments need to follow the code. The header comment at the top of the file should say that amounts use a dot and two decimals in every language and that a negative dividend reads as a deduction. The class Javadoc gets the same note in the project's Chinese style. The inline comment on the dividend line currently says the value is always shown as a gain. That stops being true, so it now gives both the positive and the negative example. The order-price comment gains a note that the output no longer depends on the system language.

The import of java.util.Locale is the only new dependency, and it sits next to the existing java.util.List import. No Android API is added.

A test should pin these rows. An order price of 88 with the default locale set to Germany should give "消费￥88.00". A dividend of 3.456 should give "+￥3.46", -3.456 should give "-￥3.46", -0.001 should give "+￥0.00", and 0 should give "+￥0.00". A check under an Arabic default locale should confirm ASCII digits. Since the helpers are private and static, the cleanest test is probably through getView on a Robolectric-style setup, reading back the text of the two amount TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows dividend records as rows, each bound from one list entry through a ViewHolder cached in
  * the row's tag. The list is kept by reference. setData swaps in a new list and asks the list view
- * to redraw. A null list gives no rows.
+ * to redraw. A null list gives no rows. Amounts always use a dot and two decimals whatever the
+ * system language, and a negative dividend reads as a deduction instead of a gain.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -16,13 +17,18 @@
 import com.bm.hongkongstore.model.WalletDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益明细：每条分红记录一行，显示下单会员和时间、订单消费金额、所得分红。
+ * 金额固定两位小数、点号作小数点，不随系统语言变化；负的分红显示为扣减。
  */
 public class MyEarningsAdapter extends BaseAdapter {
     private List<WalletDetailBean.DataBean.DividendListBean> datas;
     private Context context;
+
+    // 金额统一按此语言格式化，保证小数点和数字字形在所有系统语言下一致
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public MyEarningsAdapter(Context context, List<WalletDetailBean.DataBean.DividendListBean> datas) {
         this.context = context;
@@ -64,10 +70,12 @@
         WalletDetailBean.DataBean.DividendListBean bean = datas.get(position);
         // The member name and the time are joined by two spaces on one line.
         holder.tvName.setText(bean.getMember_name() + "  " + bean.getCreate_time());
-        // The order amount gets a 消费￥ prefix and two decimals, so 88 reads "消费￥88.00".
-        holder.tvMoneyUsed.setText("消费￥" + String.format("%.2f", bean.getOrder_price()));
-        // The dividend is shown as a gain with two decimals, rounded, so 3.456 reads "+￥3.46".
-        holder.tvMoneyGet.setText("+￥" + String.format("%.2f", bean.getDividend_money()));
+        // The order amount gets a 消费￥ prefix and two decimals, so 88 reads "消费￥88.00" in every
+        // system language.
+        holder.tvMoneyUsed.setText("消费￥" + formatAmount(bean.getOrder_price()));
+        // The dividend carries its own sign with two decimals, rounded, so 3.456 reads "+￥3.46"
+        // and -3.456 reads "-￥3.46".
+        holder.tvMoneyGet.setText(formatSignedAmount(bean.getDividend_money()));
         return convertView;
     }
 
@@ -77,6 +85,29 @@
     public void setData(List<WalletDetailBean.DataBean.DividendListBean> mDatas) {
         this.datas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 金额格式化：两位小数，四舍五入，不受系统语言影响。
+     * 舍入后为零的负数（如 -0.001）按 "0.00" 显示，避免出现 "-0.00"。
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.format(AMOUNT_LOCALE, "%.2f", amount);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
+     * 带正负号的金额：正数和零显示 "+￥3.46"，负数显示 "-￥3.46"。
+     */
+    private static String formatSignedAmount(Object amount) {
+        String text = formatAmount(amount);
+        if (text.startsWith("-")) {
+            return "-￥" + text.substring(1);
+        }
+        return "+￥" + text;
     }
 
     //static 容器
